The time text view ignores the layout it is placed in. It always measures itself to exactly the size of the "00:00:00:" template, whatever the parent asks for. It pays no attention to padding either: padding set in XML or code neither grows the view nor moves the text, so digits can run into the padded area. In a fixed or match_parent slot, the parent's size is not respected.

The view should honour padding and the parent's measure constraints. The text should stay right-aligned and vertically centred inside the padded area. A view with no padding under wrap_content should look exactly as it does today.

Right now onMeasure calls getTextBounds on the template and passes that rect's width and height straight to setMeasuredDimension. The comment in that method admits the specs are never read. A parent that sends an EXACTLY spec of 300 pixels still gets back the template width, and so does one that sends AT_MOST 100. Padding is not part of the size at all. onDraw has the matching blind spot. It draws at x = getWidth() with RIGHT alignment, so the last glyph sits on the view's right edge. The baseline is computed as if the view's top were the top of a box exactly as tall as the template. Any paddingRight or paddingTop is therefore drawn over.

The cause is simple: the template box is treated as the whole view, not as the content area inside it. The fix is to keep the template as the desired content size and wrap it in the standard View conventions. The desired size becomes template plus padding, resolved against the spec. Drawing then happens relative to the padded content rectangle.

For measuring I use View.resolveSize. It returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST, which is what a plain leaf view should do. I don't use resolveSizeAndState because nothing here needs the too-small state bit, and the current code does not report it either. I keep the template-driven behaviour deliberately. The file exists so the view doesn't jump around as digits change, and that stays true: the desired size still depends only on the template and the padding, never on mText.

The baseline needs more care. The current formula is the template height minus half of (bounds.bottom + bounds.top − fontMetrics.bottom − fontMetrics.top), truncated to int. I don't want to change how the digits sit vertically in the common case, so I keep that formula as an offset measured from the top of a template-sized box. I then place that box centred in the content area: paddingTop plus (contentHeight − templateHeight) / 2, plus the offset. With zero padding and a height equal to the template height, the extra terms are zero and the baseline is exactly what it is today.

Take an example where the template measures, say, 150 by 30 and the view has no padding under wrap_content. Today the measured size is 150×30 and the text ends at x = 150. With the new lines, resolveSize(150, wrap spec) and resolveSize(30, wrap spec) give 150 and 30, contentHeight is 30, and the baseline term (30 − 30) / 2 is 0. The drawing is identical. Now add 8 pixels of padding on every side inside a wrap_content parent. Today the view is still 150×30, the padding is silently eaten, and the text touches the right edge. With the change the view measures 166×46, the text ends at x = 158, and the baseline moves down by exactly 8, the paddingTop, because contentHeight is again 30. Under match_parent with an EXACTLY width of 300, the view is now 300 wide and the text ends at 300 − paddingRight, where today the view stays 150 wide.

I compute the template bounds and the baseline offset once, in a small private helper called from the constructor right after the font metrics are read. It needs both the paint's final text size and mFontMetrics, so the call must come after those lines. Today the template is measured on every onMeasure and every onDraw, even though the paint never changes after construction. This also lets me drop the stray getTextBounds on mText in onDraw. Its result was never used, and it only overwrote mBounds. The new helper writes into a separate rect, so the template bounds no longer share storage with anything else. I leave mBounds declared as it is.

Edge cases. If an AT_MOST or EXACTLY spec is smaller than template plus padding, contentHeight can be less than the template height. (contentHeight − templateHeight) / 2 then goes negative, and the template box is centred and clipped evenly at top and bottom rather than only at the bottom. That seems the least surprising result. Horizontally the text always ends at getWidth() − getPaddingRight(), so in a too-narrow view the left digits are cut off first, consistent with right alignment. An empty mText still draws nothing visible. setPadding already triggers requestLayout in View, so no extra hook is needed when padding changes at runtime. Negative padding is not something I try to handle.

The header comment says onMeasure and onDraw both measure the template. After this that is false, so it has to describe padding, measure specs and the once-computed template box. The two in-method comments about ignoring specs and drawing at getWidth() also become wrong and must be rewritten. setText stays as it is, since the size does not depend on the text and invalidate is still enough.

A test should pin four things. With no padding and UNSPECIFIED specs, the measured size equals the template bounds. With padding, the measured size grows by exactly the padding sums. An EXACTLY spec is returned unchanged. And in draw, the x coordinate is getWidth() − getPaddingRight(), with the baseline shifted by paddingTop relative to the unpadded case. A canvas mock or a recording canvas can capture the drawText arguments.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws one string right-aligned, with its size taken from the fixed
- * "00:00:00:" template rather than from the current text. The constructor sets up the shared
- * paint, and onMeasure and onDraw both measure the template with it, so the view's size and
- * baseline stay the same as the text changes. setText stores the string and requests a redraw.
+ * A custom view that draws one string right-aligned, with its desired size taken from the fixed
+ * "00:00:00:" template plus padding rather than from the current text. The constructor sets up
+ * the shared paint and measures the template once, so the view's size and baseline stay the same
+ * as the text changes. onMeasure resolves the desired size against the parent's measure specs,
+ * and onDraw places the text inside the padded area. setText stores the string and requests a
+ * redraw.
  */
 package com.netease.uu.widget;
 
@@ -24,6 +26,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private Rect mBounds = new Rect();
+    private Rect mTemplateBounds = new Rect();
+    private int mBaselineOffset;
     private Paint.FontMetrics mFontMetrics;
 
     public TimeTextView(Context context) {
@@ -56,6 +60,7 @@
         mPaint.setTextAlign(Paint.Align.RIGHT);
         // The font metrics are read once, after the text size is set, and reused on every draw.
         mFontMetrics = mPaint.getFontMetrics();
+        measureTemplate();
 
         if (isInEditMode()) {
             setText("00:00:01");
@@ -64,26 +69,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mPaint.getTextBounds(TEXT_TEMPLATE, 0, TEXT_TEMPLATE.length(), mBounds);
-        // The width and height come only from the template's bounds; the measure specs are not
-        // consulted.
-        setMeasuredDimension(mBounds.width(), mBounds.height());
+        // The desired size is the template's bounds plus padding; the parent's measure specs decide
+        // the final size.
+        int desiredWidth = mTemplateBounds.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mTemplateBounds.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Vertically center the text within the measured bounds; text is right-aligned to the view's width.
-        mPaint.getTextBounds(TEXT_TEMPLATE, 0, TEXT_TEMPLATE.length(), mBounds);
-        int baseline = mBounds.height() - (int) ((mBounds.bottom + mBounds.top - mFontMetrics.bottom - mFontMetrics.top) / 2);
-        mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
-        // With RIGHT alignment, x = getWidth() makes the text end at the view's right edge.
-        canvas.drawText(mText, getWidth(), baseline, mPaint);
+        // Vertically center the template's box within the area inside the padding; the text is
+        // right-aligned to the inner edge of the right padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseline = getPaddingTop() + (contentHeight - mTemplateBounds.height()) / 2 + mBaselineOffset;
+        // With RIGHT alignment, x = getWidth() - getPaddingRight() makes the text end where the
+        // right padding begins.
+        canvas.drawText(mText, getWidth() - getPaddingRight(), baseline, mPaint);
     }
 
     public void setText(String text) {
         mText = text;
         invalidate();
     }
+
+    private void measureTemplate() {
+        mPaint.getTextBounds(TEXT_TEMPLATE, 0, TEXT_TEMPLATE.length(), mTemplateBounds);
+        // Baseline offset from the top of a box exactly as tall as the template.
+        mBaselineOffset = mTemplateBounds.height()
+                - (int) ((mTemplateBounds.bottom + mTemplateBounds.top - mFontMetrics.bottom - mFontMetrics.top) / 2);
+    }
 }
